The player indicator can be told which light to switch on, but it cannot be asked anything back. It keeps no record of which player's light is active, so any code that needs to know has to keep its own copy of the player number and hope it matches. Moving the indicator on to the next player also means working out the wrap from light 4 back to light 1 outside the class. The indicator should report the active light, as a number and as the sprite, and be able to move to the next player itself, wrapping around.

Today the class builds five sprites, a background and four player lights, and expresses the active player only through touchable flags. The constructor sets light 1 touchable and lights 2 to 4 not touchable. `setActiveLight` sets each of the four flags from a comparison with the number passed in, so 1 to 4 leaves exactly one light on and anything else, such as 0, leaves all four off. The number itself is not kept. Once the call returns, the only trace of it is spread across four sprite flags.

That is why callers cannot ask the indicator anything. The game scene passes its own `currentPlayer` to `setActiveLight`, so the scene is the only place that knows the active player. A test that takes the scene's `playerIndicators` has no direct way to check which light is on. Advancing to the next player, with the wrap from 4 back to 1, has to be written wherever it is needed. All of this belongs to the indicator.

I will keep the active light number in a private int field next to the sprite fields, along with a package-level constant for the number of player lights, which is 4. `setActiveLight` still sets the four flags exactly as before. It also stores the number when it lies between 1 and the light count, and stores 0 otherwise. The stored value therefore always agrees with the flags: 0 means no light is touchable, and n means only light n is. The constructor's four hand-written touchable calls become a single `setActiveLight(1)`. That produces the same flags the old lines set, and the field starts in step with them because it goes through the same path. The old comment already said the start state equals `setActiveLight(1)`, so this only makes that true by construction.

On top of the field there are three small public methods. `getActiveLight` returns the stored number. `getActiveSprite` returns the sprite of the active light, or null when none is active. `advanceLight` moves to the next player and returns the new number. It computes `activeLight % PLAYER_LIGHT_COUNT + 1` and passes the result to `setActiveLight`, so the flags and the field change together. From 0 it gives 1, from 3 it gives 4, and from 4 it gives 1.

One alternative would be to read the state back from the sprites. That depends on a getter on `Sprite` that I would still have to check exists, and it would mean scanning four flags to rebuild a number I can simply keep. For `getActiveSprite` I could index into `lights`, since the field comment says it holds the sprites in IndicatorIndex order with the background first, so player light n would sit at index n. That ties the method to the list order and needs a cast from the raw `ArrayList`. A switch over the four named fields is plainer and cannot drift from the list.

Here are two examples. After `setActiveLight(3)`, the flags are off, off, on, off under both the current and the new code. Today nothing else records the 3. With the change, `getActiveLight()` returns 3, `getActiveSprite()` returns `playerLight3`, and `advanceLight()` returns 4 with light 4 as the only touchable one. After `setActiveLight(0)`, all four flags are off under both versions. With the change, `getActiveLight()` returns 0, `getActiveSprite()` returns null, and `advanceLight()` returns 1 with light 1 on. An out-of-range value such as 7 already clears every flag today, and it now also stores 0, so the stored number never claims a light that is not lit.

Nothing existing changes for callers. `setActiveLight` keeps its signature and its effect on the flags, the constructor produces the same state, and the background is still never touched. The game scene's `setActiveLight(currentPlayer)` call and the tests' direct construction with null textures behave as before, because the new field only reads ints and the new methods only return the existing sprite fields. The scene could later switch to `advanceLight` instead of counting players itself, but that is a separate decision and I leave it alone.

The header comment describes `setActiveLight` as setting the touchable flag on exactly one of the four lights, and the comment on `setActiveLight` lists its effects. I will extend both so they mention that the active number is remembered and can be read or advanced. The constructor comment becomes a simple statement that light 1 starts active.

A test should pin down several things. A fresh indicator reports 1 and its active sprite is `playerLight1`. After `setActiveLight(3)` it reports 3, and after `setActiveLight(0)` it reports 0 with a null sprite. Four calls to `advanceLight` starting from 1 return 2, 3, 4 and 1. Calling `advanceLight` from 0 lands on 1. An out-of-range value such as 5 or -1 reports 0, just as it clears every flag.

@@ -2,7 +2,8 @@
  * Builds the in-game indicator as five sprites, a background and four player lights, sized and
  * placed as fractions of the screen. Every layout row holds the same point, so the five sprites
  * sit on top of each other. setActiveLight sets the touchable flag on exactly one of the four
- * lights.
+ * lights. The indicator remembers which light is active, so callers can ask for it or move it
+ * on to the next player.
  */
 package com.garvomex.MonsterChase;
 
@@ -15,6 +16,10 @@
 	 */
 	ArrayList lights = new ArrayList();
 	Sprite backgroundLight, playerLight1, playerLight2, playerLight3, playerLight4;
+	
+	//the number of player lights, and the light that is currently active (0 when none is).
+	static final int PLAYER_LIGHT_COUNT = 4;
+	private int activeLight = 0;
     
 	//here we specify the sizes of the standard IndicatorLights.
 	final float sizeX = 0.10875f, sizeY = 0.18333334f;
@@ -59,20 +64,42 @@
 
 		backgroundLight.setScale(new Vector2(1.5f,1.5f));
 		
-		// Light 1 starts as the only touchable light, the same state setActiveLight(1) gives.
-		playerLight1.setTouchable(true);
-		playerLight2.setTouchable(false);
-		playerLight3.setTouchable(false);
-		playerLight4.setTouchable(false);
+		// Light 1 starts as the only touchable light.
+		setActiveLight(1);
 	}
 	
 	//a convenience method that takes a number and sets the corresponding indicator light active.
 	public final void setActiveLight(int nextLight) {
 		// Values 1 to 4 set exactly one light; any other value, such as 0, clears all four. The
-		// background is left unchanged.
+		// background is left unchanged. The active number is remembered, 0 when all are cleared.
 		playerLight1.setTouchable(nextLight == 1);
 		playerLight2.setTouchable(nextLight == 2);
 		playerLight3.setTouchable(nextLight == 3);
 		playerLight4.setTouchable(nextLight == 4);
+		activeLight = (nextLight >= 1 && nextLight <= PLAYER_LIGHT_COUNT) ? nextLight : 0;
+	}
+	
+	//returns the number of the active light, 1 to 4, or 0 when no light is active.
+	public final int getActiveLight() {
+		return activeLight;
+	}
+	
+	//returns the sprite of the active light, or null when no light is active.
+	public final Sprite getActiveSprite() {
+		switch (activeLight) {
+			case 1: return playerLight1;
+			case 2: return playerLight2;
+			case 3: return playerLight3;
+			case 4: return playerLight4;
+			default: return null;
+		}
+	}
+	
+	//moves the active light on to the next player, wrapping from light 4 back to light 1, and
+	//returns the number of the light that is now active. With no light active it starts at 1.
+	public final int advanceLight() {
+		int next = activeLight % PLAYER_LIGHT_COUNT + 1;
+		setActiveLight(next);
+		return next;
 	}
 }
